The time unit model ignores the spinner's start and end dates. The spinner itself does not check them when a value is set, so clicking a hand, a strip row or a step button can move the time before the start or past the end. Nothing warns anyone. Every change made through the model should respect those bounds, and a change that would leave the range should have no effect. The choosers also need to know ahead of time which values and steps are allowed, so they can grey out rows. They need to be told when the bounds change, too.

Right now every mutating path in this model works on `internalCalendar` directly and then pushes the result into the spinner. `addUnits` rolls or adds on the shared calendar and calls `spinnerModel.setValue`. `setCurrentUnitValue` sets the field on the shared calendar and does the same. The private `setCurrentUnitValueAndChangeBiggerField` first adds to the bigger unit on that calendar and then delegates to `setCurrentUnitValue`. None of them look at `spinnerModel.getStart()` or `getEnd()`. `SpinnerDateModel.setValue` does not check them either. Only `getNextValue` and `getPreviousValue` do that, and this model never calls them. So the bounds a caller configures on the spinner are simply not enforced for anything done through the chooser.

Here is a concrete case. The spinner has a start of 09:00 and a date of 09:02. A minute model with a multiple of 5 is in add mode, which is what the hand choosers switch to with `setRoll(false)`. `addUnits(-1)` adds -5 minutes, giving 08:57. The spinner accepts 08:57 even though it is before its own start. In another case the end is 17:30 and the date is 17:20, with a minute model whose multiple is 1. `setCurrentValueAndIncrementBiggerField(0)` first adds one to the next bigger unit, which for MINUTE is HOUR via the one-argument lookup, giving 18:20. Setting the minute to 0 then gives 18:00, which is past the end, and that is what ends up in the spinner.

There is a second weakness in the same code paths. The shared calendar is changed before anything is known about the outcome. Once I add a bounds check, that order matters. If I mutate `internalCalendar` and then decide not to call `setValue`, the shadow calendar no longer matches the spinner's date. No change event would arrive to copy the spinner's date back. So the check has to be done on a candidate date, and the shared calendar should only ever be updated by the spinner listener.

That leads to the shape of the change. I compute each candidate on a clone of `internalCalendar`. The clone keeps the time zone and lenient setting, so roll, add and set normalise exactly as they do today. One helper rolls or adds `numUnits * unitMultiple` according to `roll`. One sets `unitValue * unitMultiple`. One adds to the bigger unit and then sets this unit, in the same order as before. A single apply step checks the candidate's date against the bounds and only then hands it to `spinnerModel.setValue`. The listener stays the one place that copies the date into `internalCalendar`. When the candidate equals the current date, the spinner fires nothing, and the shadow calendar is already correct because it was never touched.

For the bounds check itself I mirror the spinner's own rule. A null start or end means unbounded. The start must not compare greater than the date, and the end must not compare less than it. So a date exactly on a bound is allowed. `getStart` and `getEnd` return a raw `Comparable`, so the comparison needs an unchecked cast to `Comparable<Date>`. That is safe because `SpinnerDateModel` only accepts such values.

I considered clamping instead of rejecting. An out-of-range `addUnits` could move to the nearest bound. That fits add mode, but in roll mode the result is odd: the unit wraps within its field, and clamping would then jump across fields. For `setCurrentUnitValue` it is odder still, since the user picked a specific row and would land on a different one. Rejection matches what the spinner's own step methods do when they return null at a bound. It is also consistent across all paths, so I reject. The void signatures stay as they are. Existing callers, including subclasses that may override these methods, keep compiling and simply see no change when the step is refused.

Rejecting silently is only half useful if the widgets cannot find out in advance. So I add queries that run the same candidate computation without applying it. These are whether a given `addUnits` step would be accepted, whether a given unit value would be accepted, and whether setting a value while incrementing or decrementing the bigger field would be accepted. I also add a method that returns one boolean per value from 0 up to `getTotalNumUnits() - 1`. Strips create one row per count, so that array lines up with their rows, and they can grey out rows without knowing anything about calendars. In the first example, with the date at 09:02 and the start at 09:00, value 0 gives 09:00 and is allowed. That is also the current row, since `getCurrentUnitValue` returns 2 / 5 = 0. Step -1 is refused.

Callers also need to hear when the bounds move. `SpinnerDateModel.setStart` and `setEnd` fire a change event only when the bound actually differs. Today that event reaches the listener, which fires `PROP_TIME_CHANGED` with the unchanged date, so nobody can tell a bounds change from a time change. I keep the last start and end seen and initialise them in the constructor before the listener is registered. In the listener I compare them with `Objects.equals`. When either differs, I update them and fire a new bounds property whose new value is the fresh allowed-values array. That needs a `java.util.Objects` import and a new public constant, named like the other two.

I fire the bounds event after `internalCalendar` has been updated, so the array reflects the current date. I fire it before the time event, which fires exactly as today, with a null old value. The comment above the listener says it is the only place `PROP_TIME_CHANGED` is fired. That stays true, but I extend the comment to cover the new property as well.

Some comments need mending. The comment in `addUnits` that explains that setting the value triggers the listener moves to the shared apply step and says it now applies only when the value differs. The comment in the bigger-field path about using the one-argument lookup and changing the bigger unit first moves with that computation into its helper, and it is still accurate there. The note in `setCurrentUnitValue` about lenient normalisation stays and gains a sentence about bounds. The class comment gains a short paragraph saying that every change respects the spinner's bounds.

There are a few edge cases to note. If the spinner's date is already outside its bounds, because someone called `setValue` directly or tightened a bound afterwards, every step whose result is still outside is refused. Any value inside the range remains reachable. I prefer that to guessing whether a step moves "closer". With both bounds null, every candidate passes and behaviour is the same as today, except that the shared calendar is no longer touched before the spinner is. If `totalNumUnits` is 0, the allowed-values array is just empty.

The constructor's calendar-field sanity check and the active-state handling have nothing to do with this, so I leave them alone. The static unit lookups are untouched as well, so the existing assertions on `getNextCalendarUnit` and `getPreviousCalendarUnit` still hold.

A test should pin down several things. With a start of 09:00 and a date of 09:02 in add mode with a multiple of 5, `addUnits(-1)` leaves the date at 09:02 and records no `PROP_TIME_CHANGED` event, and the step query reports false for -1 and true for +1. Setting value 0 is allowed and lands exactly on the bound. With an end of 17:30 and a date of 17:20, setting minute 0 while incrementing the bigger field is refused and reported as refused. Calling `setStart` with a new date fires the bounds event once, with an array whose false entries match the rows before the start. Calling `setStart` again with an equal date fires nothing new. An unbounded model reproduces the current results for roll and add.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
@@ -11,6 +12,10 @@
 
 /**
  * Model class for time unit that can be 1) added and wrapped around and 2) decremented and propagated up the hierarchy
+ * <p>
+ * Every change respects the start and end bounds of the underlying spinner model: a change whose
+ * resulting date would fall before the start or after the end is not applied, and the query
+ * methods tell in advance which changes would be accepted.
  */
 public class TimeUnitChooserModel {
     public static String PROP_TIME_CHANGED = "PROP_TIME_CHANGED";
@@ -19,6 +24,12 @@
      * Names the active state changes, whose values are Booleans, apart from the time changes.
      */
     public static String PROP_ACTIVE_CHANGED = "PROP_ACTIVE_CHANGED";
+
+    /**
+     * Names the changes of the spinner model's start or end bound. The new value is the array
+     * returned by getAllowedUnitValues() for the new bounds.
+     */
+    public static String PROP_BOUNDS_CHANGED = "PROP_BOUNDS_CHANGED";
     
     /**
      * Each count below must match the number of values the unit's painter accepts, because the
@@ -153,6 +164,14 @@
     private int unitMultiple;
     
     private transient PropertyChangeSupport pcs;
+
+    /**
+     * Bounds of the spinner model as last seen by the listener, used to tell a bounds change apart
+     * from a time change.
+     */
+    private Comparable<?> lastStart;
+
+    private Comparable<?> lastEnd;
     
     /**
      * With this constructor the multiple is 1 and roll is true, so changing one unit never carries
@@ -193,6 +212,8 @@
         internalCalendar = Calendar.getInstance();
         internalCalendar.setTime(model.getDate());
         
+        lastStart = model.getStart();
+        lastEnd = model.getEnd();
         model.addChangeListener(spinnerModelListener);
         
         this.active = true;
@@ -242,16 +263,9 @@
      */
     public void addUnits(int numUnits) {
         // roll keeps every change inside this field, so 23:00 plus 1 hour becomes 00:00 on the
-        // same day; add carries into bigger fields and gives 00:00 on the next day.
-        if (roll) {
-            internalCalendar.roll(calendarUnit, numUnits * unitMultiple);
-        } else {
-            internalCalendar.add(calendarUnit, numUnits * unitMultiple);
-        }
-        
-        // Setting the value makes the spinner fire its change listener, which copies the date back
-        // into internalCalendar and fires PROP_TIME_CHANGED.
-        spinnerModel.setValue(internalCalendar.getTime());
+        // same day; add carries into bigger fields and gives 00:00 on the next day. The change is
+        // worked out on a copy and dropped when the result falls outside the spinner's bounds.
+        applyIfWithinBounds(computeAddedUnits(numUnits));
     }
 
     public int getCurrentUnitValue() {
@@ -262,10 +276,64 @@
 
     public void setCurrentUnitValue(int unitValue) {        
         // Calendar is lenient by default, so an out-of-range value is normalized and may carry
-        // into bigger fields.
-        internalCalendar.set(calendarUnit, unitValue * unitMultiple);
-
-        spinnerModel.setValue(internalCalendar.getTime());
+        // into bigger fields. A value whose date falls outside the spinner's bounds is ignored.
+        applyIfWithinBounds(computeUnitValue(unitValue));
+    }
+
+    /**
+     * Tells whether addUnits(numUnits) would be applied, that is whether the resulting date lies
+     * within the spinner model's start and end bounds. A null bound counts as unbounded.
+     * 
+     * @param numUnits number of units to change this field by
+     * @return true if the change stays within the bounds
+     */
+    public boolean canAddUnits(int numUnits) {
+        return isWithinBounds(computeAddedUnits(numUnits).getTime());
+    }
+
+    /**
+     * Tells whether setCurrentUnitValue(unitValue) would be applied.
+     * 
+     * @param unitValue unit value, in the same terms as getCurrentUnitValue()
+     * @return true if the resulting date lies within the spinner model's bounds
+     */
+    public boolean isUnitValueAllowed(int unitValue) {
+        return isWithinBounds(computeUnitValue(unitValue).getTime());
+    }
+
+    /**
+     * Tells for every value this unit can show whether setCurrentUnitValue would accept it. The
+     * array has one entry per allowed value, indexed like getCurrentUnitValue(), so a strip can
+     * grey out the rows that lie outside the spinner's bounds.
+     * 
+     * @return array of length getTotalNumUnits()
+     */
+    public boolean[] getAllowedUnitValues() {
+        final boolean[] allowed = new boolean[totalNumUnits];
+        for (int unitValue = 0; unitValue < totalNumUnits; unitValue++) {
+            allowed[unitValue] = isUnitValueAllowed(unitValue);
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether setCurrentValueAndIncrementBiggerField(unitValue) would be applied.
+     * 
+     * @param unitValue new unit value
+     * @return true if the resulting date lies within the spinner model's bounds
+     */
+    public boolean canSetCurrentValueAndIncrementBiggerField(int unitValue) {
+        return isWithinBounds(computeUnitValueAndChangeBiggerField(unitValue, 1).getTime());
+    }
+
+    /**
+     * Tells whether setCurrentValueAndDecrementBiggerField(unitValue) would be applied.
+     * 
+     * @param unitValue new unit value
+     * @return true if the resulting date lies within the spinner model's bounds
+     */
+    public boolean canSetCurrentValueAndDecrementBiggerField(int unitValue) {
+        return isWithinBounds(computeUnitValueAndChangeBiggerField(unitValue, -1).getTime());
     }
     
     /**
@@ -320,25 +388,114 @@
      * @param amountToChangeBiggerField -1 to decrement, 1 to increment
      */
     private void setCurrentUnitValueAndChangeBiggerField(int unitValue, int amountToChangeBiggerField) {
+        // Both changes are worked out on a copy and applied together, so a result outside the
+        // spinner's bounds leaves the model untouched.
+        applyIfWithinBounds(computeUnitValueAndChangeBiggerField(unitValue, amountToChangeBiggerField));
+    }
+
+    /**
+     * @return a copy of the calendar that shadows the spinner's date, safe to change without
+     *         touching the model
+     */
+    private Calendar copyCalendar() {
+        return (Calendar) internalCalendar.clone();
+    }
+
+    /**
+     * @param numUnits number of units to change this field by
+     * @return the calendar addUnits(numUnits) would produce
+     */
+    private Calendar computeAddedUnits(int numUnits) {
+        final Calendar candidate = copyCalendar();
+        if (roll) {
+            candidate.roll(calendarUnit, numUnits * unitMultiple);
+        } else {
+            candidate.add(calendarUnit, numUnits * unitMultiple);
+        }
+        return candidate;
+    }
+
+    /**
+     * @param unitValue new unit value
+     * @return the calendar setCurrentUnitValue(unitValue) would produce
+     */
+    private Calendar computeUnitValue(int unitValue) {
+        final Calendar candidate = copyCalendar();
+        candidate.set(calendarUnit, unitValue * unitMultiple);
+        return candidate;
+    }
+
+    /**
+     * @param unitValue new unit value of this field
+     * @param amountToChangeBiggerField -1 to decrement, 1 to increment
+     * @return the calendar produced by changing the bigger field and then setting this one
+     */
+    private Calendar computeUnitValueAndChangeBiggerField(int unitValue, int amountToChangeBiggerField) {
         // This uses the one-argument lookup, which assumes AM/PM is present, so MINUTE always
         // carries into HOUR here. The bigger unit is changed before this field is set.
         final int biggerUnit = getNextCalendarUnit(calendarUnit);
+        final Calendar candidate = copyCalendar();
         if (biggerUnit != -1) {
-            internalCalendar.add(biggerUnit, amountToChangeBiggerField);
-        }
-        setCurrentUnitValue(unitValue);
+            candidate.add(biggerUnit, amountToChangeBiggerField);
+        }
+        candidate.set(calendarUnit, unitValue * unitMultiple);
+        return candidate;
+    }
+
+    /**
+     * Checks a date against the spinner model's bounds the same way the spinner does: a null
+     * bound is unbounded and a date equal to a bound is allowed.
+     * 
+     * @param date date to check
+     * @return true if the date lies within the bounds
+     */
+    private boolean isWithinBounds(Date date) {
+        @SuppressWarnings("unchecked")
+        final Comparable<Date> start = spinnerModel.getStart();
+        @SuppressWarnings("unchecked")
+        final Comparable<Date> end = spinnerModel.getEnd();
+        if (start != null && start.compareTo(date) > 0) {
+            return false;
+        }
+        if (end != null && end.compareTo(date) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the candidate's date to the spinner if it lies within the bounds, and does nothing
+     * otherwise.
+     * 
+     * @param candidate calendar holding the wanted date
+     */
+    private void applyIfWithinBounds(Calendar candidate) {
+        final Date newDate = candidate.getTime();
+        if (!isWithinBounds(newDate)) {
+            return;
+        }
+        // Setting a different value makes the spinner fire its change listener, which copies the
+        // date back into internalCalendar and fires PROP_TIME_CHANGED.
+        spinnerModel.setValue(newDate);
     }
     
     /**
      * Listener of the underling spinner model state changes
      */
     private final ChangeListener spinnerModelListener = new ChangeListener() {
-        // This is the only place where PROP_TIME_CHANGED is fired. Passing an old value of null
-        // makes the event fire even when the date is unchanged.
+        // This is the only place where PROP_TIME_CHANGED and PROP_BOUNDS_CHANGED are fired.
+        // Passing an old value of null makes the event fire even when the date is unchanged.
         public void stateChanged(ChangeEvent e) {
             // handle changes in the spinner model
             final Date newDate = spinnerModel.getDate();
             internalCalendar.setTime(newDate);
+            final Comparable<?> start = spinnerModel.getStart();
+            final Comparable<?> end = spinnerModel.getEnd();
+            if (!Objects.equals(start, lastStart) || !Objects.equals(end, lastEnd)) {
+                lastStart = start;
+                lastEnd = end;
+                pcs.firePropertyChange(PROP_BOUNDS_CHANGED, null, getAllowedUnitValues());
+            }
             pcs.firePropertyChange(PROP_TIME_CHANGED, null, newDate);            
         }    
     };
